The explore-by-country tests leave parts of the tab rules and the paging unchecked. Nothing shows that the user's own country actually comes first in the tab list. Nothing shows that a user whose country has no listed users still gets the "Global" tab, or that Global comes back once the user's nation is cleared. The user list never confirms that a row without a wall video hides the video mark. It also never confirms that a refused load-more leaves the list as it is. Load errors the presenter reports go unnoticed. These cases should be covered so that regressions in the tab order or paging surface.

The UI test signs in a user of country 5 and creates 21 more users there, plus one in country 6. It opens the explore tab and waits for the country 5 page to show 20 rows. It then drives one load-more through the refresh layout and waits for 21 rows, and asserts that a second `autoLoadMore` returns false. Finally it checks that the row at position 0 shows the video mark and that tapping it opens `RecommendUserVideoActivity`.

The presenter test builds a `Screen`, a `RecommendCountryContract.View` that stores each list passed to `showNavTitleList` and ignores everything else. It calls `loadNavTitleList` twice. The first call is with nation 0, and it asserts that "Global" with id 0 leads and that 7 is listed. The second call is with nation 7, and it asserts that id 0 is gone and 7 is still there.

Several claims in the file's own comments are never checked. The UI test has the comment "the user's own country leads the tabs", but no assertion looks at the position of the user's country. The presenter test only checks `contains(7)` after switching to nation 7. If the presenter appended the own country at the end, or simply dropped Global without reordering, the test would pass.

The test name says "Global leads unless the user's own country is among the tabs". Only one side of the "unless" is exercised with a meaningful country: nation 0, which is the Global id itself. A user with a real nation that no listed user shares is the case the rule exists for. Nothing covers it.

The switch is also tested in one direction only. Going from 0 to 7 drops Global. Going back from 7 to 0 should bring it back. If the presenter kept some state between loads, such as a list it mutates in place or a flag it sets once, the first two loads would still look right and the third would not.

On the UI side, position 0 is checked for a visible video mark, but no row without a clip is checked to hide it. An adapter that always shows the mark would pass today. The 21 other users are created in order and only the last one gets a clip in `background`. The comment says the newest is listed first, so position 1 is a user without a wall video. Its `recommend_video_frame` should not be `View.VISIBLE`. I assert `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because the test should not pin down which of the two the layout uses.

After the last page, `assertFalse(more.autoLoadMore(...))` only proves the refresh layout declined to start a load. It does not prove the list is left alone. Idling the main looper for a second, as the earlier load step does, and then checking the count is still 21 makes "that was the last page" mean something for the data too. Today that count is never looked at again after the refusal.

The `Screen` view swallows `showLoadError`. If the nav-title request failed and the presenter reported an error, the tests would just time out in `waitFor` without saying why. I have `Screen` keep the `LocaleException`s it receives in an `errors` list. Each presenter test then asserts the list is empty. The class comment says the view "ignores all other callbacks", so it has to be mended to say errors are kept too. This sharpens the existing test and loosens nothing.

The signed-in user is set up through the same five lines each time: build a `UserInfo`, set `userId`, `nation` and the token from `server.state.openSession(me)`, then call `UserManager.getInstance().updateUser`. With two more presenter tests that need it, I pull those lines into a private static helper taking the server user and the nation. The second test then calls it with 0, and its explanatory comment moves to the helper. This is the only reshaping. The UI test keeps `TestHost.signIn`, because it needs the full launch path.

For the own-country ordering, I add a test with nation 8 and new users in 7 and 8. Under the stated rule, the first id must be 8, 0 must be absent, and 7 must still be listed. In the existing test I add `assertEquals(7, ...get(0).getId())` on the second load. For example, with the present lines, a list of [7, Global-removed…] and a list of [3, 7] both pass. With the new assertion only a list headed by 7 passes.

For the no-users-in-my-country case, I sign in with nation 9, where no user in this class lives, and create one user in 7. The expected tab list has Global at index 0, contains 7, and does not contain 9. The last check states the premise: if 9 were listed, the test would be about a different branch. The server is obtained once through `TestHost.server()` in `@BeforeClass`, so its state probably carries users over between tests. That is why I only use `contains` checks and a nation this file does not otherwise create, rather than asserting exact lists.

For the round trip, I extend the existing test with a third load after setting the user's nation back to 0. I wait for `screen.tabs.size() == 3`, then assert the head is "Global" with id 0 again. It uses the same `getUser().nation` assignment the test already relies on, so it follows the established way of changing the presenter's view of the user.

Only JUnit's `assertNotEquals` is newly needed, from the same `org.junit.Assert` the file already imports statically. Everything else is already imported: `View`, `Duration`, `shadowOf`, `UserInfo`, `LocaleException`, `ArrayList` and `List`. The file header comment describes what each test shows, so I extend it to mention the row without a video, the unchanged count after the last page, the recorded errors and the new presenter cases. No existing assertion is removed or weakened. The `signOut` teardown still runs after each new test, which matters because the new tests also call `updateUser` directly.

One edge case is that `findViewHolderForAdapterPosition(1)` may be null until the RecyclerView lays out. I guard it with `TestHost.waitFor`, the same way position 0 is guarded now, before reading its view. I place the new row check before the tap, since the tap moves to another activity.

@@ -3,12 +3,17 @@
  * and finds the country's page fragment by its country_id argument. It then checks paging of 20
  * then 1 through the refresh layout and taps a user with a wall video. The second test uses
  * RecommendCountryPresenter with a Screen view that records each tab list it receives. It shows
- * how the user's own nation decides whether the "Global" tab (id 0) is included. The sign-out
- * after each test ends the host and logs out.
+ * how the user's own nation decides whether the "Global" tab (id 0) is included. The UI test also
+ * checks that a row without a wall video hides the video mark and that the list stays at 21 once
+ * the last page is in. The presenter tests record load errors and expect none. They pin that the
+ * user's own country leads the tabs, that a nation nobody else has still gets "Global" first, and
+ * that "Global" comes back when the user's nation is cleared. The sign-out after each test ends
+ * the host and logs out.
  */
 package vchat.contacts.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +76,12 @@
     }
 
     /**
-     * Records every tab list the presenter sends, one entry per call, and ignores all other
-     * callbacks.
+     * Records every tab list the presenter sends, one entry per call, keeps every load error it
+     * reports, and ignores all other callbacks.
      */
     static class Screen implements RecommendCountryContract.View {
         final List<List<CountryManager.Country>> tabs = new ArrayList<>();
+        final List<LocaleException> errors = new ArrayList<>();
 
         @Override
         public void showRecommendList(List<Object> recommendList, boolean more, boolean isLoadMore) {
@@ -88,6 +94,7 @@
 
         @Override
         public void showLoadError(LocaleException e, boolean isLoadMore) {
+            errors.add(e);
         }
 
         @Override
@@ -166,6 +173,9 @@
         TestHost.waitFor(() -> users.getAdapter().getItemCount() == 21);
         // that was the last page
         assertFalse(more.autoLoadMore(0, 0, 1f, false));
+        // Idling again loads nothing more: the list stays at 21.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(21, users.getAdapter().getItemCount());
 
         // the user with a video shows its mark, and a tap plays it on the user video page
         TestHost.waitFor(() -> users.findViewHolderForAdapterPosition(0) != null);
@@ -173,6 +183,10 @@
         View first = users.findViewHolderForAdapterPosition(0).itemView;
         // The video mark is visible for that row.
         assertEquals(View.VISIBLE, first.findViewById(R.id.recommend_video_frame).getVisibility());
+        // Position 1 is the next user, who has no wall video: its row hides the mark.
+        TestHost.waitFor(() -> users.findViewHolderForAdapterPosition(1) != null);
+        View second = users.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.recommend_video_frame).getVisibility());
         // Tapping the wall image opens the user video page.
         TestHost.tap(first.findViewById(R.id.recommend_user_bg));
         TestHost.follow(RecommendUserVideoActivity.class);
@@ -189,16 +203,22 @@
         return ids;
     }
 
-    @Test
-    public void theGlobalTabLeadsUnlessTheUsersOwnCountryIsAmongTheTabs() throws Exception {
-        State.User me = server.state.newUser();
-        // The user is set up directly with nation 0 and a session token from the server, instead
-        // of through TestHost.signIn.
+    /**
+     * Sets up the signed-in user directly with the given nation and a session token from the
+     * server, instead of through TestHost.signIn.
+     */
+    private static void signInWithNation(State.User me, int nation) throws Exception {
         UserInfo info = new UserInfo();
         info.userId = me.user_id;
-        info.nation = 0;
+        info.nation = nation;
         info.token = server.state.openSession(me);
         UserManager.getInstance().updateUser(info);
+    }
+
+    @Test
+    public void theGlobalTabLeadsUnlessTheUsersOwnCountryIsAmongTheTabs() throws Exception {
+        State.User me = server.state.newUser();
+        signInWithNation(me, 0);
         // Another user with nation 7 puts 7 among the listed countries.
         server.state.newUser().nation = 7;
         RecommendCountryPresenter presenter = new RecommendCountryPresenter();
@@ -221,5 +241,57 @@
         TestHost.waitFor(() -> screen.tabs.size() == 2);
         assertFalse(ids(screen.tabs.get(1)).contains(0));
         assertTrue(ids(screen.tabs.get(1)).contains(7));
+        // The user's own country leads the tabs.
+        assertEquals(7, screen.tabs.get(1).get(0).getId());
+
+        // the user's nation is cleared again: "Global" is back at the head
+        UserManager.getInstance().getUser().nation = 0;
+        presenter.loadNavTitleList();
+        TestHost.waitFor(() -> screen.tabs.size() == 3);
+        assertEquals("Global", screen.tabs.get(2).get(0).getName());
+        assertEquals(0, screen.tabs.get(2).get(0).getId());
+        assertTrue(screen.errors.isEmpty());
+    }
+
+    @Test
+    public void theUsersOwnCountryLeadsTheTabsAheadOfTheOthers() throws Exception {
+        State.User me = server.state.newUser();
+        signInWithNation(me, 8);
+        // Users in 7 and 8 put both among the listed countries.
+        server.state.newUser().nation = 7;
+        server.state.newUser().nation = 8;
+        RecommendCountryPresenter presenter = new RecommendCountryPresenter();
+        Screen screen = new Screen();
+        presenter.attachView(screen);
+
+        presenter.loadNavTitleList();
+        TestHost.waitFor(() -> screen.tabs.size() == 1);
+        List<Integer> ids = ids(screen.tabs.get(0));
+        // 8 leads, there is no "Global" tab, and 7 is still listed after it.
+        assertEquals(8, (int) ids.get(0));
+        assertFalse(ids.contains(0));
+        assertTrue(ids.contains(7));
+        assertTrue(screen.errors.isEmpty());
+    }
+
+    @Test
+    public void aUserWhoseCountryNobodyElseHasStillGetsTheGlobalTabFirst() throws Exception {
+        State.User me = server.state.newUser();
+        // Nobody is created in country 9, so it is not among the listed countries.
+        signInWithNation(me, 9);
+        server.state.newUser().nation = 7;
+        RecommendCountryPresenter presenter = new RecommendCountryPresenter();
+        Screen screen = new Screen();
+        presenter.attachView(screen);
+
+        presenter.loadNavTitleList();
+        TestHost.waitFor(() -> screen.tabs.size() == 1);
+        List<Integer> ids = ids(screen.tabs.get(0));
+        assertFalse(ids.contains(9));
+        // "Global" with id 0 leads, then the countries of the other users.
+        assertEquals("Global", screen.tabs.get(0).get(0).getName());
+        assertEquals(0, (int) ids.get(0));
+        assertTrue(ids.contains(7));
+        assertTrue(screen.errors.isEmpty());
     }
 }
